Updates that do not concern the calendar make it redo work. A write to any app setting rebuilds the screen state, although the screen uses only the duration type and the record style. When the stored group is emitted again unchanged, the project lookup is cancelled and started again. Each day or month step also sends the period timeline's loading configuration through another round of building and comparing. Swiping should stay cheap, so this work should happen only when a value it depends on changes. What the calendar shows, and when the timeline reloads for a real change, must stay the same.

The calendar derives its flows from broad sources and filters them late or not at all. The screen state combines `monthState`, the settings and `tabLoaded`, and the settings go through a plain `distinctUntilChanged()`, which compares the whole `AppSetting`. `screenStateOf` takes only `calendarDurationType` and `recordStyle` from it, so a write to any other setting still counts as different and builds a new screen state.

The project ids are more expensive. Both `calendarProjectIds` and `pagingFlow` apply `flatMapLatest` directly to `userSession.calendarGroup()`. `flatMapLatest` cancels its inner flow on every upstream emission, including one equal to the last, and then calls `observeProjectsByFilter` again. The group probably comes from a preferences store that can emit after unrelated writes. I still have to check that, but the operator order is wasteful whenever it happens.

In `pagingFlow`, the two-day flag is mapped from `monthState` with no comparison after it. Suppose the flag is false and the selected day on the period tab moves from 2024-05-14 to 2024-05-15. Today the map emits false again, `combine` runs, a new `LoaderConfig` is built, and only the later `distinctUntilChanged()` can drop it. That last step works only if `LoaderConfig` has structural equality; otherwise each step would restart the pager. With the comparison placed on the flag itself, the second false stops there and `combine` does not run. The alias flag behaves the same way: an unrelated preference write that maps to false again no longer reaches `combine`.

For the settings, I compare the two values the screen draws and keep passing the full `AppSetting` on. Take two settings objects with the same `calendarDurationType` and `recordStyle` that differ in some third value. Today the second one reaches `screenStateOf`; afterwards it is dropped. If `recordStyle` differs, it passes in both cases. I put the comparison in its own function, `drawsAlike`, right after `screenStateOf`, because the two must agree: a setting read there later but not compared would stop updating the screen. The comment on the function says so.

For the ids, I want one private flow definition that both users call, with a comparison on the group before `flatMapLatest` and another on the resulting ids. The first avoids restarting the lookup, and the second stops an equal list from travelling further. The obvious shortcut is to feed `calendarProjectIds` into `pagingFlow`, but that state flow starts with `emptyList()`. The timeline could then build a pager for no projects before the real ids arrive and have to restart it. Two independent collections of the same definition avoid that extra start.

I also considered splitting the month title into its own flow so that it is formatted less often. Combining it back with `monthState` could briefly pair a new month with the old title, and formatting one title is cheap, so I leave it alone. The final `distinctUntilChanged()` on `LoaderConfig` stays as well. Two quick changes of an input can still bring the combined value back to where it was, and that comparison covers the case when the config compares by value.

Real changes must still get through. A different group compares as unequal, so `flatMapLatest` switches to the new lookup. When the same group gains a project, the ids list differs and passes the second comparison. The first value of each flow always passes, so `combine` starts as it does now. The public properties keep their names and types, so callers that read `events` or call `navigateToDate` are unaffected.

Tests should use fakes that count calls. Emitting the same group twice should call `observeProjectsByFilter` once per collector, and emitting a different group should call it again. Stepping the selected day with the two-day flag unchanged should not create a new paging source, while toggling the flag should. For the settings, changing an unrelated value should produce no new screen state, and changing `recordStyle` or `calendarDurationType` should still reach the screen.

@@ -101,7 +101,8 @@
         errorState = mutableStateOf(null)
         screenState = combine(
                 monthState,
-                userSession.settingsFlow.distinctUntilChanged(),
+                // A write to a setting the screen does not draw must not rebuild its state.
+                userSession.settingsFlow.distinctUntilChanged { old, new -> drawsAlike(old, new) },
                 tabLoaded,
             ) { month, setting, loaded -> screenStateOf(month, setting, loaded) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CalendarScreenDefaults.DEFAULT_CONFIG)
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Whether [old] and [new] draw the same calendar screen: true when the settings [screenStateOf]
+     * reads are equal. A setting newly read there has to be compared here too, or its changes
+     * would not reach the screen.
+     */
+    private fun drawsAlike(old: AppSetting, new: AppSetting): Boolean =
+        old.calendarDurationType == new.calendarDurationType && old.recordStyle == new.recordStyle
+
+    /**
      * A todo's menu in the calendar's day sheets (todo id [s]): Edit opens the todo editor; Delete asks
      * for confirmation, then marks the todo deleted as a local edit (no server version, modified now)
      * so that the next sync removes it too. Other actions are not offered for todos.
@@ -171,10 +180,21 @@
      */
     fun setDialog(item: Route): Job = viewModelScope.launch { repository.emitRoute(item) }
 
+    /**
+     * The project ids of the stored group. The group is compared before flatMapLatest, so that emitting
+     * the same group again does not cancel and restart the project lookup; the ids are compared after
+     * it, so that an equal list goes no further.
+     */
+    private fun observeCalendarProjectIds() =
+        userSession.calendarGroup()
+            .distinctUntilChanged()
+            .flatMapLatest { group -> settings.observeProjectsByFilter(group) }
+            .distinctUntilChanged()
+
     /** The ids of the projects the calendar shows (its stored group's), kept current for the sheet above. */
     @JvmField
     val calendarProjectIds: StateFlow<List<String>> =
-        userSession.calendarGroup().flatMapLatest { group -> settings.observeProjectsByFilter(group) }
+        observeCalendarProjectIds()
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -244,9 +264,13 @@
      */
     @JvmField
     val pagingFlow: Flow<PagingData<CalendarPeriodTimelinePage>> = combine(
-        userSession.calendarGroup().flatMapLatest { group -> settings.observeProjectsByFilter(group) },
-        monthState.map { it.periodTwoDayViewEnabled },
-        resources.observePreferences().map { it?.enableProjectAliasInCalendarView ?: false },
+        observeCalendarProjectIds(),
+        // Every day or month step updates monthState, so the flag is compared before it reaches combine.
+        monthState.map { it.periodTwoDayViewEnabled }.distinctUntilChanged(),
+        // Likewise for the alias flag: changes to other preferences stop here.
+        resources.observePreferences()
+            .map { it?.enableProjectAliasInCalendarView ?: false }
+            .distinctUntilChanged(),
     ) { ids, twoDays, alias -> LoaderConfig(ids, twoDays, alias) }
         .distinctUntilChanged()
         .flatMapLatest { config ->
